The coupon popup overwrites the redeemed flag on the caller's own coupon objects. Every full reload marks each rule type "0" coupon as redeemed and every other coupon as unredeemed, and a reload runs on every close. This undoes the care the invalid-only rebuild takes to keep a redeemed type "1" coupon's original flag intact. After one open and close, the goods detail's coupon data no longer says which coupons were really redeemed.

The popup should show its flags without changing the objects it was given. Taps in the valid list then hand the host the entry as shown, which may be a copy.

Today `reloadCoupons` walks the caller's `coupons` list and, for each non-null entry, calls `coupon.setRedeemed(true)` when the rule type is exactly "0" and `coupon.setRedeemed(false)` otherwise. It then puts the same object into `validCoupons` or `invalidCoupons`. The field comment states this outright: the list is kept by reference, so the flag is written back into the caller's objects. The goods detail fragment passes `goodsDetail.getServiceTags()` straight into the constructor and calls `reloadCoupons()` right away. So the first thing the popup does is rewrite the redeemed state of the fragment's own data.

`updateInvalidCoupons` takes the opposite stance. For a rule type "1" coupon that is redeemed, it deep-copies the object and clears the flag on the copy, and its own comment says this is so that the original keeps its flag. The dismiss listener defeats that. Any close runs `reloadCoupons`, which sets `false` on every type "1" original. Take the documented example: A is type 1 and redeemed, B is type 1 and not redeemed, C is type 0. `updateInvalidCoupons` shows a copy of A plus B, and A stays redeemed. On the next close, though, A becomes unredeemed and C becomes redeemed in the caller's list. The one guarantee the invalid-only rebuild makes lasts only until the user closes the popup.

The cause is that the displayed flag and the caller's flag live on the same object. The popup needs a flag that depends on which list an entry sits in: redeemed in the valid list, unredeemed in the invalid list. The caller's flag means whatever the server or the fragment says it means. Those two must be separate whenever they differ.

I want one rule that both rebuilds share. If the coupon's current flag already equals the flag the popup wants to show, the popup may show the caller's object as it is, because nothing is written. If the flags differ, the popup shows a deep copy that carries the wanted flag. This is exactly what `updateInvalidCoupons` does today for type "1": it copies a redeemed coupon and adds an unredeemed one directly. Its else branch calls `setRedeemed(false)` on an object whose flag is already false, so that call never changes anything. I will put the rule in a small private helper, `displayEntry(coupon, redeemed)`, and route both `reloadCoupons` and `updateInvalidCoupons` through it. For `updateInvalidCoupons` this changes no result at all. For `reloadCoupons` it removes the writes.

I considered always deep-copying every entry. That would make identity predictable, since every shown entry would be a copy. But it would run `AppUtils.deepCopy` on every coupon on every close, including the common case where nothing needs to change. It would also break today's behaviour where the invalid list holds the caller's own unredeemed objects. Copying only when the flags differ keeps the cost where it already was and keeps `updateInvalidCoupons` byte-for-byte equivalent in what it shows.

Another option was to record the original flags before `reloadCoupons` and restore them on the next call. That still leaves the caller's objects in the wrong state for as long as the popup exists, and the fragment can read them at any moment in between. Restoring later does not fix what is wrong in the meantime.

Here is an example under the present lines. Take coupons [A rule "1" redeemed, B rule "0" not redeemed]. `reloadCoupons` gives validCoupons [B] and invalidCoupons [A], and leaves A unredeemed and B redeemed in the caller's list. Under the new lines, validCoupons holds a copy of B with the flag set to true, and invalidCoupons holds a copy of A with the flag false. The caller's A is still redeemed and its B still not redeemed. The adapters show exactly what they showed before.

A second example covers a coupon that already matches. Take [D rule "0" redeemed, E rule "2" not redeemed]. The new `reloadCoupons` puts D itself into the valid list and E itself into the invalid list, with no copies and no writes. Rule types other than "0", a null rule type included, still go to the invalid list marked unredeemed, as before.

The `coupons` field stays a live reference. If the caller later changes its entries, the next reload still picks the changes up. The difference is that the popup now only reads the list.

One consequence reaches the host. The valid-list click handler passes `coupons.get(position)` to `CouponUseListener.onUseCoupon`, and inside that handler `coupons` is `validCoupons`. That entry is now a copy whenever the caller's type "0" coupon was not already redeemed. The host still gets rule type "0", the same coupon id and `isRedeemed()` true, the same values it got before. It no longer gets the identical instance from its own list in that case. I am keeping it that way because the shown entry is what the user tapped. I will note this on the interface and at the handler. The invalid list's tap path only reads `getRuleType()` and `getCouponId()` from the shown entry, and a copy has the same values, so it needs nothing.

`AppUtils.deepCopy` is already used here and assigned directly to a `CouponInfo` with no check, so the helper calls it the same way. It now runs for type "0" coupons in `reloadCoupons` too, so it is worth confirming that `CouponInfo` copies cleanly. It probably does, since the invalid-only path already depends on it.

The comments need mending wherever they describe the old writes. The file header should say that neither rebuild touches the caller's objects. The field comment currently promises the write-back and must be rewritten. The `reloadCoupons` doc gains a sentence saying where copies come from. The dismiss listener's comment should say that the re-split leaves the caller's flags alone, so A in the example stays redeemed across a close. The `updateInvalidCoupons` doc can say that this now holds even after a close.

Whether the goods detail fragment relied on the old writes still has to be checked. It probably reads the service tags for display elsewhere, and if so it will now see the server's flags instead of the popup's.

A test should pin several things down. After `reloadCoupons`, every caller object keeps the flag it had. Valid-list entries report redeemed and invalid-list entries report unredeemed. An entry whose flag already matches is the same instance, and one whose flag differs is a different instance with the same coupon id. The documented sequence should also be covered: call `updateInvalidCoupons`, dismiss, then check that the redeemed type "1" original is still redeemed.

@@ -2,7 +2,9 @@
  * Manages a bottom popup that lists a goods item's coupons in two RecyclerViews. The caller's list
  * is split by rule type into validCoupons and invalidCoupons, which stay the adapters' data and
  * are cleared and refilled in place before a notify. reloadCoupons does the full split and also
- * runs on every dismissal, while updateInvalidCoupons rebuilds only the lower list. The host
+ * runs on every dismissal, while updateInvalidCoupons rebuilds only the lower list. Neither
+ * rebuild writes to the caller's coupon objects: where the flag shown differs from the caller's,
+ * the list holds a deep copy carrying the shown flag instead. The host
  * Context may implement AlphaChangeListener, to dim and restore the window, and CouponUseListener,
  * to act on taps in the valid list; without them those steps are skipped.
  */
@@ -38,8 +40,10 @@
 
 class CouponListPopup {
     /**
-     * The caller's full list, kept by reference, so reloadCoupons writes each entry's redeemed
-     * flag back into these same objects.
+     * The caller's full list, kept by reference so later changes to its entries are picked up by
+     * the next rebuild. It is only read: the redeemed flags the popup shows live on the entries of
+     * validCoupons and invalidCoupons, which are deep copies wherever the shown flag differs from
+     * the caller's, so these objects keep the flags they arrived with.
      */
     private List<CouponInfo> coupons = new ArrayList<>();
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Implemented by the host Context to receive taps on how-to-use in the valid list, for rule
-     * type "0" coupons only.
+     * type "0" coupons only. The coupon passed is the entry as shown, marked redeemed; when the
+     * caller's own object was not redeemed this is a deep copy of it, not the same instance.
      */
     public interface CouponUseListener {
         void onUseCoupon(CouponInfo couponInfo);
@@ -98,7 +103,8 @@
     private void bindListeners() {
         // Every dismissal, by cancel button or any other path, re-splits the coupons and puts the
         // window alpha back to 1.0. As a result, a list built by updateInvalidCoupons does not
-        // outlive a close.
+        // outlive a close. The re-split leaves the caller's redeemed flags as they were, so the
+        // originals that updateInvalidCoupons preserved stay intact across the close.
         popupWindow.setOnDismissListener(() -> {
             reloadCoupons();
             if (context instanceof AlphaChangeListener) {
@@ -118,7 +124,7 @@
      * its adapter untouched; other non-"0" types, which reloadCoupons does put in the invalid
      * list, are left out here. Redeemed entries are deep-copied so the copy can show as unredeemed
      * while the original keeps its flag. Example: [A type 1 redeemed, B type 1 not redeemed, C
-     * type 0] gives [copy of A, B], and A in coupons stays redeemed.
+     * type 0] gives [copy of A, B], and A in coupons stays redeemed, also after a later close.
      */
     void updateInvalidCoupons() {
         invalidCoupons.clear();
@@ -126,14 +132,7 @@
             CouponInfo coupon = coupons.get(i);
             if (null != coupon) {
                 if (TextUtils.equals(coupon.getRuleType(), "1")) {
-                    if (coupon.isRedeemed()) {
-                        CouponInfo coupon2 = AppUtils.deepCopy(coupon);
-                        coupon2.setRedeemed(false);
-                        invalidCoupons.add(coupon2);
-                    } else {
-                        coupon.setRedeemed(false);
-                        invalidCoupons.add(coupon);
-                    }
+                    invalidCoupons.add(displayEntry(coupon, false));
                 }
             }
         }
@@ -196,7 +195,8 @@
                 if (view.getId() == R.id.howToUseTip) {
                     CouponInfo couponInfo = coupons.get(position);
                     // Only rule type "0" coupons are passed on, and only when the host implements
-                    // CouponUseListener; the popup stays open.
+                    // CouponUseListener; the popup stays open. couponInfo is the entry as shown,
+                    // which may be a deep copy of the caller's object.
                     if (null != couponInfo && TextUtils.equals(couponInfo.getRuleType(), "0")) {
                         if (context instanceof CouponUseListener) {
                             ((CouponUseListener) context).onUseCoupon(couponInfo);
@@ -244,9 +244,24 @@
     }
 
     /**
+     * Returns the entry to show for coupon with the given redeemed flag, without writing to the
+     * caller's object: the coupon itself when its flag already matches, otherwise a deep copy that
+     * carries the wanted flag.
+     */
+    private CouponInfo displayEntry(CouponInfo coupon, boolean redeemed) {
+        if (coupon.isRedeemed() == redeemed) {
+            return coupon;
+        }
+        CouponInfo copy = AppUtils.deepCopy(coupon);
+        copy.setRedeemed(redeemed);
+        return copy;
+    }
+
+    /**
      * Splits by rule type: exactly "0" goes to the valid list marked redeemed, and anything else,
-     * a null rule type included, goes to the invalid list marked unredeemed. Null entries are
-     * skipped, and both adapters are refreshed at the end.
+     * a null rule type included, goes to the invalid list marked unredeemed. The marks are made on
+     * deep copies where the caller's flag differs, so the caller's objects are left unchanged.
+     * Null entries are skipped, and both adapters are refreshed at the end.
      */
     void reloadCoupons() {
         validCoupons.clear();
@@ -255,11 +270,9 @@
             CouponInfo coupon = coupons.get(i);
             if (null != coupon) {
                 if (TextUtils.equals(coupon.getRuleType(), "0")) {
-                    coupon.setRedeemed(true);
-                    validCoupons.add(coupon);
+                    validCoupons.add(displayEntry(coupon, true));
                 } else {
-                    coupon.setRedeemed(false);
-                    invalidCoupons.add(coupon);
+                    invalidCoupons.add(displayEntry(coupon, false));
                 }
             }
         }
